On the availability filter screen, the soft keyboard stays open after the user types into the branch field, and it covers much of the result list. Dragging the list to read the results does not dismiss it, so the user has to close it by hand. The screen also never dismisses it when it navigates away.

Dragging the list should close the keyboard, and so should any navigation triggered from this screen. The keyboard must not disappear while the user is still typing, even if the list scrolls by itself. The typed text must stay as it is.

onCreateView gives the RecyclerView an adapter and a LinearLayoutManager, stores it in recyclerView, and then looks up branchET. Nothing connects the two views: no scroll listener is attached to the list, so a drag has no effect on the keyboard that branchET opened. The navigation collector has a similar gap. It finishes the activity when command.canExecute is true and then calls command.execute, without touching the keyboard.

The natural signal that the user has finished typing and wants to read is a drag on the list. RecyclerView reports this through OnScrollListener.onScrollStateChanged, whose newState is SCROLL_STATE_IDLE (0), SCROLL_STATE_DRAGGING (1) or SCROLL_STATE_SETTLING (2). I react only to SCROLL_STATE_DRAGGING. The simpler choice, onScrolled, would be wrong here. The comment in onCreateView says that recyclerView is stored so that state rendering can scroll the list, so the list probably scrolls to the top whenever typing changes the results. onScrolled fires for that kind of scrolling too, and the keyboard would then vanish in the middle of a word. A smooth scroll started from code reports SCROLL_STATE_SETTLING, which the listener ignores.

Take a user who types "Brno" and then drags the list. Today newState arrives as 1, nobody listens, and the keyboard stays over the results. With the listener attached, the value 1 leads to hideKeyboard, which asks InputMethodManager to hide the soft input for the window of branchET. The field still contains "Brno", because only the keyboard is addressed and the text is never set. If the list instead scrolls smoothly to the top because the results changed, newState is 2 and then 0, and the keyboard stays open in both cases.

For navigation, I call hideKeyboard at the start of the collector, before the canExecute check. That order matters, because finishAfterTransition may follow immediately, and the request should go out while the window of this screen is still in place. It also covers commands whose canExecute is false, since execute is called for those as well. Such a command may open something inside the same activity, where the keyboard would probably stay up over the new content. What each command actually opens still has to be checked, but hiding the keyboard first is harmless either way.

I leave the focus on branchET and do not call clearFocus. Clearing it can move the focus to another view, depending on the platform version and the layout, and it brings nothing the user needs. Tapping the field again opens the keyboard as usual, and the cursor is where it was.

The listener is a property of the fragment, next to adapter, and it keeps no view of its own. It is added inside the apply block of onCreateView, so a RecyclerView that is inflated again after the view is recreated gets it too. At that point branchET is not yet assigned, since its lookup comes after the block. This is safe, because the listener reads branchET only when a user drags the list, which cannot happen before onCreateView has returned. The navigation collector runs from the rendering code, which probably starts only after the views exist.

Calling hideKeyboard while no keyboard is open does nothing: hideSoftInputFromWindow returns false, and I do not need that result. Repeated drags therefore need no extra state to remember whether the keyboard is open. Touching the list while it is still settling also counts as dragging for RecyclerView, so the keyboard closes then as well. I accept this, because the user is touching the list at that moment. OpenFormCommand, which opens this screen with Route(form), is unaffected, since neither Route nor its arguments change.

A UI test should pin down three things. After text is entered in branchET and the list is swiped, the keyboard is closed and the text is unchanged. After text is entered and the results change without any touch on the list, the keyboard is still open. When the state carries a navCommand, the keyboard is closed and the command is still executed. The second case matters most, because it would catch a later switch to onScrolled or to a check for any state other than SCROLL_STATE_IDLE.

@@ -9,12 +9,14 @@
  */
 package cz.pridador.catalog.availability.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,19 @@
     private lateinit var branchET: EditText
 
     /**
+     * Closes the keyboard once the user drags the list. Only SCROLL_STATE_DRAGGING counts: a
+     * smooth scroll started from code reports SCROLL_STATE_SETTLING and must not close the
+     * keyboard while the user is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Built on first access, so the ViewModelProvider is only created once the fragment is
      * attached and viewModelFactory can be used.
      */
@@ -78,6 +93,9 @@
                 adapter = this@CategoryAvailabilityFilterFragment.adapter
                 layoutManager =
                     LinearLayoutManager(context)
+                // The listener reads branchET only on a user's drag, so it may be added before
+                // branchET is assigned below.
+                addOnScrollListener(hideKeyboardOnDrag)
                 // Stored so state rendering can scroll the list; this and branchET are only usable
                 // after this method has run.
                 recyclerView = this
@@ -135,12 +153,24 @@
             .mapNotNull { it.navCommand }
             .distinctUntilChanged()
             .collectInScope(scope) { command ->
+                // Done first, while the window of this screen is still in place
+                hideKeyboard()
                 if (command.canExecute) {
                     requireActivity().finishAfterTransition()
                 }
                 command.execute(requireActivity())
             }
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for branchET and does nothing when it is not open. The text
+     * and the focus of branchET stay as they are.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(branchET.windowToken, 0)
     }
 
     /**
